Reading a graph, attribute or mapping file can hang forever or silently return incomplete data when a line cannot be parsed. If a parse thread dies on a bad line, the file reader keeps feeding a bounded queue nobody empties. Once 10000 lines are waiting, the read blocks for good. With smaller files, the read returns a half-filled container as if all went well. An interruption while waiting for the parse threads is also swallowed. A failed parse should reach the caller as an IOException that carries the original cause. An interruption should reach the caller too, and the read must never block without end.

The parallel reader works as a producer and consumers. `readFileDataParallel` creates `numberOfProcessors` parse threads that share one `LinkedBlockingQueue<String>` with capacity `BUFFERLIMIT`, starts them, and then lets `fillLineBuffer` push every non-blank line into that queue with `put`. After the last line it pushes one `EOF` marker per thread. Finally it joins the threads and returns. The callers `readGraphFile`, `readAttributFile` and `readMappingFile` then fire `FINISHED_READING` and hand the container back.

The weak point is that the producer never learns what happens to its consumers. `put` waits as long as the queue is full, and nothing else ever wakes it. If a parse thread ends early, its share of the queue is never drained. With the default of one processor, no consumer is left at all. A bad numeric value or a line with too few columns probably makes the line parse logic throw a runtime exception that escapes the thread's `run`. The default handler then prints a stack trace and the thread dies. The reader has no way to notice this.

There are two consequences. If the file has more lines than the queue can hold, the producer fills the queue to its limit and then hangs in `put`, and the calling controller hangs with it. If the file is small, every line plus the markers fits. `join` returns at once because the thread is already dead, and the caller receives a container that silently stops at the bad line, followed by a `FINISHED_READING` event. The join loop adds a third problem: it catches `InterruptedException` and throws it away. An interrupted caller therefore leaves the loop early and also gets back a container that the threads may still be filling.

The same hang happens without any exception. A data line whose trimmed text equals `EOF` is, by the class's own contract, taken as the end marker, so the thread that reads it stops. If more than `BUFFERLIMIT` lines follow it, the producer blocks exactly as before.

I want the parse failure to travel back to the reading thread. A `Thread.UncaughtExceptionHandler` set on each parse thread before `start` is the cleanest hook. It needs nothing from `LineParseThread` beyond being a `Thread`, which it is, since it goes into a `LinkedList<Thread>`. The handler stores the first throwable in an `AtomicReference<Throwable>` with `compareAndSet(null, e)`, so a later failure does not overwrite the first one. After the joins, a non-null failure becomes an `IOException` with a German message in the style of the existing "Datei ist leer" text, and the original throwable is kept as its cause. All three public read methods already declare `IOException`, so callers compile unchanged and simply see a failure where they used to get partial data.

To keep the producer from blocking forever, I replace `put` with `offer(line, OFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)` in a loop. The loop ends with false as soon as a failure is recorded. After each timeout it checks whether any parse thread is still alive and gives up with false if none is. The order is safe: the uncaught handler runs in the dying thread before it terminates, so when `isAlive` turns false, any failure is already stored. A timeout of 100 ms costs nothing while the consumers keep up, because `offer` returns as soon as there is room. It only sets how quickly a stalled read notices that nobody is left.

Once the producer stops early, the surviving threads still matter. With more than one parse thread, one may fail while the others sit in `take` waiting for lines or markers that will never come, and then the join would hang instead of `put`. So when filling stops, the queue is cleared and one `EOF` is offered per thread. Clearing first guarantees room, because the producer is the only writer and the capacity is far above the number of threads. I use that same release when `fillLineBuffer` itself throws, either an `IOException` from `readLine` or an interruption. Without it, those non-daemon parse threads would wait forever after the exception leaves the method.

I considered interrupting the parse threads instead of feeding them markers. I prefer the markers because they use the protocol the threads already follow. How a `LineParseThread` reacts to an interrupt inside `take` still has to be checked, and the markers make that question moot. Daemon threads would only hide the leak rather than end the wait.

For the join, I simply let `InterruptedException` propagate. `readFileDataParallel` and every public read method already declare it, so an interrupted caller now gets the interruption rather than an early return. The parse threads still finish on their own, because their markers are queued by then.

Walking through two inputs makes the difference concrete. Take one parse thread and a graph file of 30000 data lines, where line 5 holds a value the parse logic rejects. Today the thread dies at line 5. The producer queues 10000 more lines and then blocks in `put` forever, and `readGraphFile` never returns. With the new lines, the next `putLine` sees the stored failure and returns false. The queue is cleared and an `EOF` is offered, the join returns at once, and an `IOException` reading "Zeile konnte nicht geparst werden: " plus the cause's text is thrown. Now take the same defect in a file of 200 lines. Today all 200 lines and the marker fit into the queue, the join returns, and the caller gets a container with only the first four lines plus a `FINISHED_READING` event. With the new lines, the caller gets the `IOException` instead.

The `eof`-data-line case changes only in that it no longer hangs. The parse thread ends normally and records no failure. `putLine` finds no living thread and returns false, the queue is released, and `readFileDataParallel` returns normally with the lines parsed before the marker. That is what the `EOF` contract already promises for files that happen to be short enough today.

One visible effect for callers is that a failed read now leaves by exception before the `FINISHED_READING` notification. Observers therefore see `READING` without a matching finish, just as they already do when opening the file fails. The readers in the public methods are also not closed on that path, which matches their existing behaviour on I/O errors. I leave both as they are so that the change stays about the parse pipeline.

Several comments have to follow. The field notes on `numberOfProcessors` and `BUFFERLIMIT` describe a blocking `put` and unconditional markers, which will no longer be true. The `EOF` note should say that lines after the marker stop being queued. The comment above the join loop promises a complete container. The `@throws IOException` tags of the three public read methods and of `readFileDataParallel` should say that a parse failure now ends up there. Two imports are needed, `TimeUnit` and `AtomicReference`, both from the standard library.

A test should cover three things, each under a JUnit timeout so that a regression shows up as a failure rather than a stuck build. First, a file with more than 10000 lines and a malformed early line must make `readGraphFile` throw `IOException` with a non-null cause. Second, a short malformed file must throw instead of returning a partial container. Third, a file with an `eof` data line followed by more than 10000 lines must return normally, and the container must hold exactly the lines before the marker. A well-formed file must still yield the same values as before.

@@ -17,6 +17,8 @@
 import java.util.Observable;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Klasse zum verwalten von Dateien
@@ -26,6 +28,7 @@
 
 	/**
 	 * Number of LineParseThreads, and also the number of EOF markers queued after the last line.
+	 * If reading stops early, the queue is cleared and this many EOF markers are queued instead.
 	 */
 	private int numberOfProcessors = 1; // anzahl der parse-threads
 	private double[][] matrix;
@@ -33,14 +36,16 @@
 	
 	
 	/**
-	 * Capacity of the line queue; the reading thread blocks on put once this many lines wait
-	 * unparsed.
+	 * Capacity of the line queue; the reading thread waits once this many lines wait unparsed,
+	 * checking every OFFER_TIMEOUT_MS whether a parse thread has failed or none is left.
 	 */
 	private static final int BUFFERLIMIT = 10000; // wie viele zeilen aus einer datei werden gleichzeitig maximal behalten
+	private static final long OFFER_TIMEOUT_MS = 100;
 	private static final String WRITE_DELIM = LineDelim.SEMK_DELIM.del;
 	
 	/**
-	 * A data line whose trimmed text equals this word is also taken as the end marker.
+	 * A data line whose trimmed text equals this word is also taken as the end marker. Once no
+	 * parse thread is left, the following lines are no longer queued.
 	 */
 	public static final String EOF = "eof";
 	public static final String HEADER_PRFX = "#";
@@ -151,7 +156,7 @@
 	 * Liest eine Knotenattributdatei
 	 * @param path Pfad zur Datei
 	 * @return Container mit Daten
-	 * @throws IOException
+	 * @throws IOException Wenn die Datei nicht gelesen oder eine Zeile nicht geparst werden kann
 	 * @throws InterruptedException
 	 */
 	public AttributeContainer readAttributFile(String path) throws IOException, InterruptedException {
@@ -198,7 +203,7 @@
 	 * Liest eine Mapping-Datei
 	 * @param path Pfad zu Datei
 	 * @return Container mit Daten
-	 * @throws IOException
+	 * @throws IOException Wenn die Datei nicht gelesen oder eine Zeile nicht geparst werden kann
 	 * @throws InterruptedException
 	 */
 	public MappingContainer readMappingFile(String path) throws IOException, InterruptedException {
@@ -309,7 +314,7 @@
 	 * Lest einen Graphen-Datensatz
 	 * @param path Pfad zur Datei
 	 * @return Container mit Daten
-	 * @throws IOException
+	 * @throws IOException Wenn die Datei nicht gelesen oder eine Zeile nicht geparst werden kann
 	 * @throws InterruptedException
 	 */
 	public GraphContainer readGraphFile(String path) throws IOException, InterruptedException {
@@ -354,21 +359,53 @@
 	 * @param format Gibt das Format der Datei an
 	 * @param r Reader für die Datei
 	 * @param lineBuffer Puffer in den die Zeilen eingefügt werden
+	 * @param threads ParseThreads, die den Puffer leeren
+	 * @param failure erster Fehler eines ParseThreads oder null
 	 * @throws IOException Wenn das Lesen der Datei fehlschlägt
 	 * @throws InterruptedException Wenn das Einfügen der Zeilen in den Puffer unterbrochen wird
 	 */
-	private void fillLineBuffer(FileFormat format, BufferedReader r, LinkedBlockingQueue<String> lineBuffer) throws IOException, InterruptedException {
+	private void fillLineBuffer(FileFormat format, BufferedReader r, LinkedBlockingQueue<String> lineBuffer,
+			LinkedList<Thread> threads, AtomicReference<Throwable> failure) throws IOException, InterruptedException {
 		String line=null;
 		while ((line=r.readLine()) != null) {
 			if (line.trim().length() == 0) { // falls leere gezeilen auftauchen ignorieren
 				continue;
 			}
-			lineBuffer.put(line);
+			if (!putLine(line, lineBuffer, threads, failure)) {
+				releaseParseThreads(lineBuffer); // kein ParseThread nimmt mehr zeilen ab
+				return;
+			}
 		}
 		
 		for (int i=0; i<numberOfProcessors; i++) {
-			lineBuffer.put(EOF); // anzahl der endetagkomponente = anzahl der prozessoren
-		}
+			if (!putLine(EOF, lineBuffer, threads, failure)) { // anzahl der endetagkomponente = anzahl der prozessoren
+				releaseParseThreads(lineBuffer);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Fügt eine Zeile in den Puffer ein. Statt ewig zu blockieren wird alle OFFER_TIMEOUT_MS geprüft,
+	 * ob ein ParseThread fehlgeschlagen ist oder keiner mehr läuft.
+	 * @return true, wenn die Zeile eingefügt wurde; false, wenn kein ParseThread sie mehr abnimmt
+	 * @throws InterruptedException Wenn das Warten unterbrochen wird
+	 */
+	private boolean putLine(String line, LinkedBlockingQueue<String> lineBuffer,
+			LinkedList<Thread> threads, AtomicReference<Throwable> failure) throws InterruptedException {
+		while (failure.get() == null) {
+			if (lineBuffer.offer(line, OFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+			boolean alive = false;
+			for (Thread t : threads) {
+				alive = alive || t.isAlive();
+			}
+			if (!alive) {
+				return false;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -487,34 +524,65 @@
 	 * @param r FileBufferedReader
 	 * @param format Gibt das Format der Datei an 
 	 * @param container DataContainer in den die Daten geschrieben werden sollen
-	 * @throws IOException Wenn das Lesen der Datei fehlschlägt
+	 * @throws IOException Wenn das Lesen der Datei fehlschlägt oder ein ParseThread eine Zeile nicht parsen kann
 	 * @throws InterruptedException Wenn das Lesen der Daten der Datei unterbrochen wird
 	 */
 	private void readFileDataParallel(BufferedReader r, FileFormat format, LineDelim delim, IFileDataContainer container) throws IOException, InterruptedException {
 		
 		LinkedList<Thread> threads = new LinkedList<Thread>();
 		LinkedBlockingQueue<String> lineBuffer = new LinkedBlockingQueue<String> (BUFFERLIMIT);
+		
+		// The first exception that ends a parse thread is kept here and rethrown to the caller.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				failure.compareAndSet(null, e);
+			}
+		};
 		
 		// Threads are started before the queue is filled; the queue holds at most BUFFERLIMIT
 		// lines, so a larger file needs consumers already draining it.
 		for (int i=0; i<numberOfProcessors; i++) {
-			threads.add(new LineParseThread(new SepValLineParseLogic(delim.del), container, lineBuffer));
+			Thread t = new LineParseThread(new SepValLineParseLogic(delim.del), container, lineBuffer);
+			t.setUncaughtExceptionHandler(handler);
+			threads.add(t);
 		}
 		
 		for (Thread t : threads) { // alle ParseThreads starten
 			t.start();
 		}
-		fillLineBuffer(format, r, lineBuffer); // puffer füllen. Muss alle eof auch noch einfügen
-		
-		// Returns only after all threads have taken their EOF, so the container is complete for
-		// the caller.
+		try {
+			fillLineBuffer(format, r, lineBuffer, threads, failure); // puffer füllen. Muss alle eof auch noch einfügen
+		} catch (IOException e) {
+			releaseParseThreads(lineBuffer); // wartende ParseThreads beenden
+			throw e;
+		} catch (InterruptedException e) {
+			releaseParseThreads(lineBuffer);
+			throw e;
+		}
+		
+		// Returns only after all threads have ended; an interruption while waiting is passed on
+		// instead of returning early with a container that is still being filled.
 		for (Thread t : threads) {
-			try {
-				t.join();
-			} catch (InterruptedException e) {
-			}
-		}
-		
+			t.join();
+		}
+		
+		Throwable cause = failure.get();
+		if (cause != null) {
+			throw new IOException("Zeile konnte nicht geparst werden: " + cause, cause);
+		}
+	}
+	
+	/**
+	 * Verwirft alle noch nicht geparsten Zeilen und gibt jedem ParseThread ein eof, damit keiner
+	 * ewig auf weitere Zeilen wartet.
+	 * @param lineBuffer Puffer der ParseThreads
+	 */
+	private void releaseParseThreads(LinkedBlockingQueue<String> lineBuffer) {
+		lineBuffer.clear(); // platz für die eof schaffen
+		for (int i=0; i<numberOfProcessors; i++) {
+			lineBuffer.offer(EOF);
+		}
 	}
 
 
